After a merge, the cleanup also moves playlist entries and tag links onto the track copy that belongs to the playlist's own source, but playlists changed only by that move are missing from the returned link groups, so the caller does not learn that they changed. Which moved entries survive also depends on the order the rows are read in. Report the link group of every ordered playlist changed by either step. Make the surviving entries predictable: keep all with a provider entry id, and keep one without, the earliest, only when the track would otherwise have no entry there.

The cleanup after a merge has two steps, and only the first contributes to its result. The dedup loop adds `tag.linkGroupId` to `affectedLinkGroups` for each playlist it rewrites. After that comes `moveEntriesOntoOwnSourceCopies`, which returns nothing, and then the result is built from whatever the set already holds. The move step deletes positions, inserts positions and changes tag links, so a playlist touched only there has really changed, and nothing in the result says so.

The header comment says the result carries the link group ids of every playlist that was rewritten, so the code falls short of its own description. `TrackMergeOperations` stores the result as `playlistCleanup`, and it probably uses the ids to bring linked playlists back into line. A missing id there would leave the other members of a link group holding the old state.

Take a playlist in link group 40 where the first step drops nothing. Its size is unchanged, so the loop continues without recording 40. The move step then puts one entry on the own copy. At present the returned set is empty. Once the move step hands back the keys of the playlists it changed, the set contains 40.

The second weakness lies in how the move step decides what to keep. It walks the movable positions in whatever order the DAO returned them, deletes each one, and reinserts it unless it lacks a provider entry id and `ownCopyAlreadyHasPlaylistEntry` is already true. That flag flips during the walk, so each decision depends on the entries that happened to come earlier. Nothing in that code sorts the rows.

A concrete case shows it. The own copy has no entry, and two entries are movable: position 2 without a provider entry id, and position 5 with the id x7. If position 2 is read first, it is inserted, the flag turns true, and position 5 is inserted as well because it has an id. The track ends up in the playlist twice. If position 5 is read first, it is inserted and position 2 is dropped. The same data gives two entries or one.

The existing comment already states the intent: entries without a provider entry id are not reinserted once the own copy has an entry. I read that as a rule about the playlist as a whole. Every entry with an id is a distinct occurrence at the provider and survives. An entry without one is only worth keeping when nothing else would stand for the track. Under that reading the example above always ends with position 5 alone.

When no movable entry has an id and the own copy holds nothing, one must survive or the track drops out of the playlist. I keep the one with the lowest position. With entries at positions 3 and 8, today a read order of 8 then 3 keeps 8. Sorting first always keeps 3, the entry a listener meets first. If the own copy already has an entry, both are dropped, as they are now.

I considered sorting the positions and leaving the loop as it is. That would make the outcome repeatable, but in the first example it would settle on the duplicate every time, since position 2 sorts before position 5. The decision needs all the movable entries of a playlist at once, so I would rather settle a plan for the playlist and then write it. The choice itself becomes a function of a list and a boolean, which touches no DAO.

The plan holds the playlist key, the own copy, the own copy's existing tag link, the positions to remove, the positions to insert and the tag links to clear. Both facts about the own copy are read before any write, as they are today. Applying the plan deletes all moved positions first and inserts the survivors afterwards, instead of alternating between the two. The survivors still carry their original position, the own copy's id and the ACTIVE status.

The tag link handling keeps its rules. A moved link is deleted only when its source track holds no remaining entry in the playlist, and that check still has to read the playlist after the positions are written. The own copy's link is inserted when missing, set to ACTIVE when it has another status, and left alone when it is already ACTIVE. A playlist with only movable tag links and no movable positions goes through the same path with an empty position list.

For reporting, the move step returns the keys it applied and the public function looks up each link group through `tagDao.getTag` and `entityBuilders.buildTag`, the calls this class already relies on for tags. A missing tag row, a tag that cannot be built, or a tag in no link group contributes nothing. The move step also handles links for tags that may have no order, and I leave those out: the result is about playlists, and a caller that resyncs positions has nothing to do for them. The ids go into the same set, so a group touched by both steps appears once.

The set is filled even when `allowReorder` is false. The move step takes no such argument and already runs in that case, so keeping quiet about its changes would only hide them. The function's comment currently speaks of rewriting without separating the two steps, so it needs to say which one the parameter limits. The comment beside the size check also claims that an unchanged playlist's group is not reported, which holds only for that first pass. The comment on `PlaylistKey` mentions key comparisons that become grouping.

The rest of the surface stays put. `PostMergePlaylistDedupResult` is still built from one set of ids, and the parameters of `dedupPlaylistsAfterMerge` do not change. What a caller notices is that the set can hold more ids than before, and that some playlists keep fewer or different entries without provider ids. It is worth checking that the code consuming the ids copes with a group whose playlist was changed by the move alone; I expect it does, since an id carries no hint of which step produced it.

Tests should pin down the result and the surviving rows. One case has the first step drop nothing and the second move an entry, and expects the link group to be returned; another does the same for a tag without an order and expects nothing. For survivors, the mix of positions 2 and 5 should be fed in both read orders and give only position 5, two entries without ids at 3 and 8 should give 3, and an own copy that already has an entry should accept only entries with an id. A tag-only playlist should still end with an ACTIVE link on the own copy.

@@ -5,7 +5,8 @@
  * writes the shortened list back through PlaylistEntryOperations with soft deletions deferred. It
  * then calls moveEntriesOntoOwnSourceCopies, which moves playlist positions and tag links held by
  * a source copy from another source onto the primary track's copy from the playlist's own source.
- * The result carries the link group ids of every playlist that was rewritten.
+ * Each such move is planned for a whole playlist before any of that playlist is written.
+ * The result carries the link group ids of every ordered playlist that either step changed.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -38,7 +39,8 @@
     /**
      * The map sends each pre-merge track id to the source track ids it contributed.
      * trackRepository is only handed on to replacePlaylistPositions for its cross-references. When
-     * allowReorder is false, only playlists whose source type is Tangle are rewritten.
+     * allowReorder is false, the dedup pass rewrites only playlists whose source type is Tangle;
+     * the move onto own source copies runs either way. Link groups are reported for both.
      */
     suspend fun dedupPlaylistsAfterMerge(
         primaryTrackId: Long,
@@ -81,7 +83,7 @@
                 preMergeTrackIdBySourceTrackId = preMergeTrackIdBySourceTrackId,
             )
             // An unchanged size means nothing was dropped, so the playlist is not rewritten and
-            // its link group is not reported.
+            // its link group is not reported by this pass; the move step below may still add it.
             if (dedupedItems.size == items.size) continue
 
             playlistEntryOps.replacePlaylistPositions(
@@ -98,22 +100,27 @@
         }
 
         // Move entries held by a source copy of another source onto the copy
-        // that belongs to the playlist's own source.
-        moveEntriesOntoOwnSourceCopies(primaryTrackId, preMergeTrackIdBySourceTrackId)
+        // that belongs to the playlist's own source. Those playlists change as well, so their
+        // link groups join the ones found above.
+        val movedPlaylists = moveEntriesOntoOwnSourceCopies(primaryTrackId, preMergeTrackIdBySourceTrackId)
+        for (key in movedPlaylists) {
+            orderedPlaylistLinkGroupId(key)?.let { affectedLinkGroups.add(it) }
+        }
 
         return PostMergePlaylistDedupResult(affectedLinkGroups)
     }
 
     /**
      * Needs at least two source copies under the primary track, since a single copy has nothing to
-     * move onto.
+     * move onto. Returns the keys of the playlists that were changed, in the order they were
+     * processed.
      */
     private suspend fun moveEntriesOntoOwnSourceCopies(
         primaryTrackId: Long,
         preMergeTrackIdBySourceTrackId: Map<Long, Long>,
-    ) {
+    ): List<PlaylistKey> {
         val postMergeSourceTracks = sourceTrackDao.getByParentTrackId(primaryTrackId)
-        if (postMergeSourceTracks.size < 2) return
+        if (postMergeSourceTracks.size < 2) return emptyList()
 
         val sourceTrackById = postMergeSourceTracks.associateBy { it.id }
         val postMergeSourceTrackIds = postMergeSourceTracks.map { it.id }
@@ -126,94 +133,127 @@
             .getActiveBySourceTrackIds(postMergeSourceTrackIds)
             .filter { it.isMovable(sourceTrackById, preMergeTrackIdBySourceTrackId, postMergeSourceTracks) }
 
-        val affectedPlaylists = (movablePositions.map { it.playlistKey() } +
-            movableTags.map { it.playlistKey() }).distinct()
-
-        for (playlistKey in affectedPlaylists) {
-            // The own copy is a source track from the same source type and source id as the
-            // playlist, with the lowest id winning when there are several; a playlist with none is
-            // skipped.
-            val ownCopy = postMergeSourceTracks
-                .filter { it.isOwnCopyFor(playlistKey) }
-                .minByOrNull { it.id } ?: continue
-
-            // Read before any entries move, so it shows whether the own copy already had a tag
-            // link beforehand.
-            val existingOwnCopyTag = sourceTrackTagDao
-                .getByTag(playlistKey.tagSource, playlistKey.sourceId, playlistKey.tagIdAtSource)
-                .firstOrNull { it.sourceTrackId == ownCopy.id }
-            // Starts true when the own copy already has an entry here, and becomes true after the
-            // first insert.
-            var ownCopyAlreadyHasPlaylistEntry = sourceTrackPlaylistPositionDao
-                .getByPlaylist(playlistKey.tagSource, playlistKey.sourceId, playlistKey.tagIdAtSource)
-                .any { it.sourceTrackId == ownCopy.id }
-
-            val positionsToMove = movablePositions.filter { it.playlistKey() == playlistKey }
-            for (position in positionsToMove) {
-                // Each entry is deleted and then reinserted on the own copy at the same position
-                // and marked ACTIVE. Example: two moved entries with no provider entry id, and an
-                // own copy with none yet: the first is reinserted and the second is only deleted.
-                sourceTrackPlaylistPositionDao.deleteEntryByPosition(
-                    sourceTrackId = position.sourceTrackId,
-                    tagSource = playlistKey.tagSource,
-                    sourceId = playlistKey.sourceId,
-                    tagIdAtSource = playlistKey.tagIdAtSource,
-                    position = position.position,
-                )
-                // Entries without a provider entry id are not re-inserted once the
-                // own copy already has an entry in this playlist.
-                val hasProviderEntryId = !position.playlistItemIdAtSource.isNullOrBlank()
-                if (ownCopyAlreadyHasPlaylistEntry && !hasProviderEntryId) continue
-                sourceTrackPlaylistPositionDao.insert(
-                    position.copy(
-                        sourceTrackId = ownCopy.id,
-                        status = CrossRefStatus.ACTIVE,
-                    ),
-                )
-                ownCopyAlreadyHasPlaylistEntry = true
-            }
-
-            // Source track ids that still hold any entry in this playlist after the moves.
-            val positionsRemaining = sourceTrackPlaylistPositionDao
-                .getByPlaylist(playlistKey.tagSource, playlistKey.sourceId, playlistKey.tagIdAtSource)
-                .map { it.sourceTrackId }
-            val movedSourceTrackIds = HashSet<Long>(positionsRemaining)
-
-            val tagsToClearOld = movableTags.filter { it.playlistKey() == playlistKey }
-            // A moved tag link is deleted only when its source track no longer holds an entry in
-            // this playlist; otherwise the link stays.
-            for (tag in tagsToClearOld) {
-                if (tag.sourceTrackId !in movedSourceTrackIds) {
-                    sourceTrackTagDao.delete(
-                        sourceTrackId = tag.sourceTrackId,
-                        tagSource = playlistKey.tagSource,
-                        sourceId = playlistKey.sourceId,
-                        tagIdAtSource = playlistKey.tagIdAtSource,
-                    )
-                }
-            }
-            // Makes sure the own copy's tag link is ACTIVE: it is inserted if missing, has its
-            // status updated if it exists with another status, and is left as is if already
-            // ACTIVE.
-            when (existingOwnCopyTag?.status) {
-                null -> sourceTrackTagDao.insert(
-                    SourceTrackTagEntity(
-                        sourceTrackId = ownCopy.id,
-                        tagSource = playlistKey.tagSource,
-                        sourceId = playlistKey.sourceId,
-                        tagIdAtSource = playlistKey.tagIdAtSource,
-                        status = CrossRefStatus.ACTIVE,
-                    ),
-                )
-                CrossRefStatus.ACTIVE -> Unit
-                else -> sourceTrackTagDao.updateStatus(
-                    sourceTrackId = ownCopy.id,
+        val positionsByPlaylist = movablePositions.groupBy { it.playlistKey() }
+        val tagLinksByPlaylist = movableTags.groupBy { it.playlistKey() }
+        val changedPlaylists = mutableListOf<PlaylistKey>()
+
+        for (playlistKey in positionsByPlaylist.keys + tagLinksByPlaylist.keys) {
+            val plan = planOwnSourceMove(
+                playlistKey = playlistKey,
+                postMergeSourceTracks = postMergeSourceTracks,
+                movablePositions = positionsByPlaylist[playlistKey].orEmpty(),
+                movableTagLinks = tagLinksByPlaylist[playlistKey].orEmpty(),
+            ) ?: continue
+            applyOwnSourceMove(plan)
+            changedPlaylists.add(playlistKey)
+        }
+
+        return changedPlaylists
+    }
+
+    /**
+     * Only reads, so the plan shows the own copy's entries and tag link as they were before the
+     * move. Returns null when the playlist has no own copy.
+     */
+    private suspend fun planOwnSourceMove(
+        playlistKey: PlaylistKey,
+        postMergeSourceTracks: List<SourceTrackEntity>,
+        movablePositions: List<SourceTrackPlaylistPositionEntity>,
+        movableTagLinks: List<SourceTrackTagEntity>,
+    ): OwnSourceMovePlan? {
+        // The own copy is a source track from the same source type and source id as the playlist,
+        // with the lowest id winning when there are several.
+        val ownCopy = postMergeSourceTracks
+            .filter { it.isOwnCopyFor(playlistKey) }
+            .minByOrNull { it.id } ?: return null
+        val ownCopyTagLink = sourceTrackTagDao
+            .getByTag(playlistKey.tagSource, playlistKey.sourceId, playlistKey.tagIdAtSource)
+            .firstOrNull { it.sourceTrackId == ownCopy.id }
+        val ownCopyHasEntry = sourceTrackPlaylistPositionDao
+            .getByPlaylist(playlistKey.tagSource, playlistKey.sourceId, playlistKey.tagIdAtSource)
+            .any { it.sourceTrackId == ownCopy.id }
+
+        return OwnSourceMovePlan(
+            playlistKey = playlistKey,
+            ownCopy = ownCopy,
+            ownCopyTagLink = ownCopyTagLink,
+            positionsToRemove = movablePositions,
+            positionsToInsert = choosePositionsToKeep(movablePositions, ownCopyHasEntry)
+                .map { it.copy(sourceTrackId = ownCopy.id, status = CrossRefStatus.ACTIVE) },
+            tagLinksToClear = movableTagLinks,
+        )
+    }
+
+    /**
+     * Keeps every entry with a provider entry id. An entry without one is kept only when the own
+     * copy would otherwise have no entry in the playlist, and then only the earliest. Example:
+     * position 2 without an id and position 5 with one keep position 5, whatever the input order.
+     */
+    private fun choosePositionsToKeep(
+        movablePositions: List<SourceTrackPlaylistPositionEntity>,
+        ownCopyHasEntry: Boolean,
+    ): List<SourceTrackPlaylistPositionEntity> {
+        val (withProviderEntryId, withoutProviderEntryId) = movablePositions
+            .sortedBy { it.position }
+            .partition { !it.playlistItemIdAtSource.isNullOrBlank() }
+        if (ownCopyHasEntry || withProviderEntryId.isNotEmpty()) return withProviderEntryId
+        return withoutProviderEntryId.take(1)
+    }
+
+    /**
+     * Writes positions before tag links, because which links may go depends on the entries left.
+     */
+    private suspend fun applyOwnSourceMove(plan: OwnSourceMovePlan) {
+        val playlistKey = plan.playlistKey
+        for (position in plan.positionsToRemove) {
+            sourceTrackPlaylistPositionDao.deleteEntryByPosition(
+                sourceTrackId = position.sourceTrackId,
+                tagSource = playlistKey.tagSource,
+                sourceId = playlistKey.sourceId,
+                tagIdAtSource = playlistKey.tagIdAtSource,
+                position = position.position,
+            )
+        }
+        for (position in plan.positionsToInsert) {
+            sourceTrackPlaylistPositionDao.insert(position)
+        }
+
+        // Source track ids that still hold any entry in this playlist after the moves.
+        val remainingSourceTrackIds = sourceTrackPlaylistPositionDao
+            .getByPlaylist(playlistKey.tagSource, playlistKey.sourceId, playlistKey.tagIdAtSource)
+            .map { it.sourceTrackId }
+            .toSet()
+        // A moved tag link is deleted only when its source track no longer holds an entry in this
+        // playlist; otherwise the link stays.
+        for (tagLink in plan.tagLinksToClear) {
+            if (tagLink.sourceTrackId in remainingSourceTrackIds) continue
+            sourceTrackTagDao.delete(
+                sourceTrackId = tagLink.sourceTrackId,
+                tagSource = playlistKey.tagSource,
+                sourceId = playlistKey.sourceId,
+                tagIdAtSource = playlistKey.tagIdAtSource,
+            )
+        }
+        // Makes sure the own copy's tag link is ACTIVE: it is inserted if missing, has its status
+        // updated if it exists with another status, and is left as is if already ACTIVE.
+        when (plan.ownCopyTagLink?.status) {
+            null -> sourceTrackTagDao.insert(
+                SourceTrackTagEntity(
+                    sourceTrackId = plan.ownCopy.id,
                     tagSource = playlistKey.tagSource,
                     sourceId = playlistKey.sourceId,
                     tagIdAtSource = playlistKey.tagIdAtSource,
                     status = CrossRefStatus.ACTIVE,
-                )
-            }
+                ),
+            )
+            CrossRefStatus.ACTIVE -> Unit
+            else -> sourceTrackTagDao.updateStatus(
+                sourceTrackId = plan.ownCopy.id,
+                tagSource = playlistKey.tagSource,
+                sourceId = playlistKey.sourceId,
+                tagIdAtSource = playlistKey.tagIdAtSource,
+                status = CrossRefStatus.ACTIVE,
+            )
         }
     }
 
@@ -285,8 +325,21 @@
     }
 
     /**
+     * Everything the move step does to one playlist. positionsToInsert already point at the own
+     * copy; ownCopyTagLink is null when the own copy had no tag link before the move.
+     */
+    private data class OwnSourceMovePlan(
+        val playlistKey: PlaylistKey,
+        val ownCopy: SourceTrackEntity,
+        val ownCopyTagLink: SourceTrackTagEntity?,
+        val positionsToRemove: List<SourceTrackPlaylistPositionEntity>,
+        val positionsToInsert: List<SourceTrackPlaylistPositionEntity>,
+        val tagLinksToClear: List<SourceTrackTagEntity>,
+    )
+
+    /**
      * Identifies a playlist by source type, source id and tag id at source; data-class equality is
-     * what distinct and the key comparisons rely on.
+     * what distinct and the grouping by playlist rely on.
      */
     private data class PlaylistKey(
         val tagSource: SourceTypeEntity,
@@ -300,6 +353,16 @@
 
     private fun SourceTrackTagEntity.playlistKey(): PlaylistKey {
         return PlaylistKey(tagSource, sourceId, tagIdAtSource)
+    }
+
+    /**
+     * Gives null when the tag row is missing or cannot be built into a tag, when the tag has no
+     * order, and when it belongs to no link group.
+     */
+    private suspend fun orderedPlaylistLinkGroupId(key: PlaylistKey): Long? {
+        val tagEntity = tagDao.getTag(key.tagSource, key.sourceId, key.tagIdAtSource) ?: return null
+        val tag = entityBuilders.buildTag(tagEntity) ?: return null
+        return if (tag.capabilities.hasOrder) tag.linkGroupId else null
     }
 
     /**
